A coupon carries an activation date and an end date, but it offers only the raw values. Any screen that wants to say "starts in three days", "two days left" or "expired" has to compare the dates itself and decide on its own whether the end date still counts. Two screens can then disagree about the same coupon.

A coupon should be able to say, for a moment the caller supplies, whether it is upcoming, running or expired, and how many full days remain until it starts and until it ends. Existing callers and results stay as they are.

The class is an immutable value with public final fields, and the two that matter here are activationDate and validUntil. Both are marked @NonNull, both are plain java.util.Date, and neither has a comment on what it means at its edges. The class stores the period and leaves its interpretation to whoever reads the fields.

That is enough as long as the dates are only displayed, and the coupon detail screen does hand both of them to a text widget. It stops being enough once someone needs a decision: has this started, is it over, how long is left. Each such place has to write its own comparison, and the boundary question of whether validUntil itself still counts gets answered again every time, possibly differently.

I want that answer to live next to the dates. A moment has exactly three possible positions relative to the period, so a small nested enum, Validity, with UPCOMING, RUNNING and EXPIRED fits better than a pair of booleans. With two booleans a caller could forget one of them and treat a coupon that has not started as a usable one.

The moment comes in as a parameter instead of being read from the clock inside the method. The class is a pure value today, and a getter whose result drifts between two calls would sit badly with that. It also lets a list evaluate all its coupons against the same moment, and it makes the behaviour testable with fixed dates.

For the boundaries I take both ends as inclusive: a moment equal to activationDate is RUNNING, and so is one equal to validUntil. That is the natural reading of "valid until". What still has to be checked is how the backend fills the field. If it sends midnight at the start of the last day, the coupon would expire a day too early by this reading, and the correction would probably belong where the date is parsed, not here. I state the inclusive rule in the field comments so the assumption is easy to find.

I keep active and used out of the result. The class comment already lists them as part of equality, so they are state in their own right, and a coupon can be used while its period still runs. Folding them into the enum would force an order of precedence, say whether a used and expired coupon reports one or the other, and nothing here settles that. A caller that cares can combine the fields with the validity.

The remaining time comes as two methods, getDaysUntilStart and getDaysUntilExpiry. One method that switched its target depending on the phase would be shorter, but the number would mean different things at different times. Both count full 24-hour days, rounded down, and give 0 once the target has been reached. Zero is therefore ambiguous between "less than a day" and "already past", and the comment sends the reader to getValidity to tell these apart. I prefer that to negative numbers, which would easily end up on a screen.

Take a coupon with activationDate 1 March 2021 00:00 and validUntil 10 March 2021 23:59:59, all in UTC. For 8 March 12:00 the class today gives only those two dates. With the new methods getValidity yields RUNNING, getDaysUntilStart yields 0, and getDaysUntilExpiry yields 2, since the gap is two days plus just under twelve hours. For 27 February 18:00 the result is UPCOMING with getDaysUntilStart at 1, because the gap is thirty hours.

Counting in 24-hour units means a daylight saving change can shift the result by an hour's worth of gap, and "2" does not always equal the number of midnights in between. Calendar days would need a time zone, which the coupon does not have. For a hint about remaining time the simpler unit is good enough, and TimeUnit from the standard library does the conversion without a hand-written constant.

The constructor accepts any pair of dates, including a validUntil that lies before activationDate. Throwing there would change what existing construction sites can do, and a single bad record could then break the loading of a whole list. I leave it permissive and make the outcome predictable: the expiry check runs first, so a moment after validUntil is EXPIRED, anything else falls before activationDate and is UPCOMING, and RUNNING never occurs. The constructor comment says so.

Nothing existing changes its result. The constructor signature stays as it is, which matters because at least one widget builds a sample coupon by passing its arguments positionally. No field is added, so the copy that newActiveStateCoupon makes and the equality described in the class comment have nothing new to take care of. The class comment only gains a sentence on the new queries and the fact that they never read the clock.

A test should pin the edges first: one millisecond before activationDate, exactly at it, exactly at validUntil, and one millisecond after, giving UPCOMING, RUNNING, RUNNING and EXPIRED. For the day counts it should cover a gap of exactly 24 hours giving 1, one millisecond less giving 0, and a moment past the target giving 0. One more case with reversed dates should confirm that RUNNING is never returned, and one with used set to true inside the period should confirm that the answer is still RUNNING.

@@ -2,7 +2,9 @@
  * Immutable coupon value with public final fields; the only way to change state is
  * newActiveStateCoupon, which copies everything but the active flag. Equality and hashing look
  * only at id, active and used, so two coupons that differ just in title, dates or discount count
- * as equal. toString yields the title, or NO_TITLE when it is null.
+ * as equal. toString yields the title, or NO_TITLE when it is null. getValidity, getDaysUntilStart
+ * and getDaysUntilExpiry relate a moment given by the caller to the validity period; they never
+ * read the clock themselves.
  */
 package de.raldetec.sdk;
 
@@ -11,8 +13,28 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon {
+    /**
+     * Position of a moment relative to the validity period of a coupon. Only the two dates count;
+     * active and used have no influence.
+     */
+    public enum Validity {
+        /**
+         * The moment lies before activationDate.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the period, both ends included.
+         */
+        RUNNING,
+        /**
+         * The moment lies after validUntil.
+         */
+        EXPIRED
+    }
+
     public final int id;
     public final int imageId;
     public final boolean active;
@@ -24,8 +46,14 @@
     public final String description;
     public final BigDecimal discountValue;
     public final DiscountType discountType;
+    /**
+     * First moment of the validity period.
+     */
     @NonNull
     public final Date activationDate;
+    /**
+     * Last moment of the validity period, itself still included.
+     */
     @NonNull
     public final Date validUntil;
     public final List<Integer> shopIds;
@@ -34,7 +62,8 @@
 
     /**
      * The parameter order differs from the field order (imageId comes after description, isNew
-     * after used), so positional callers must follow this signature.
+     * after used), so positional callers must follow this signature. The two dates are not checked
+     * against each other; a coupon whose validUntil lies before its activationDate is never RUNNING.
      */
     public Coupon(int id, boolean active, CouponType type, String title, String headline, String description, int imageId, BigDecimal discountValue, DiscountType discountType, @NonNull Date activationDate, @NonNull Date validUntil, List<Integer> shopIds, ActivationType activationType, boolean used, boolean isNew, Integer prio) {
         this.id = id;
@@ -65,6 +94,32 @@
 
     public CouponType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the coupon is upcoming, running or expired at the given moment.
+     */
+    @NonNull
+    public Validity getValidity(@NonNull Date moment) {
+        if (moment.getTime() > validUntil.getTime()) return Validity.EXPIRED;
+        if (moment.getTime() < activationDate.getTime()) return Validity.UPCOMING;
+        return Validity.RUNNING;
+    }
+
+    /**
+     * Full 24-hour days from the given moment to activationDate, rounded down. 0 means less than a
+     * day or already started; getValidity tells the two apart.
+     */
+    public long getDaysUntilStart(@NonNull Date moment) {
+        return fullDaysBetween(moment, activationDate);
+    }
+
+    /**
+     * Full 24-hour days from the given moment to validUntil, rounded down. 0 means less than a day
+     * or already expired; getValidity tells the two apart.
+     */
+    public long getDaysUntilExpiry(@NonNull Date moment) {
+        return fullDaysBetween(moment, validUntil);
     }
 
     /**
@@ -102,4 +157,12 @@
     public String toString() {
         return title != null ? title : "NO_TITLE";
     }
+
+    /**
+     * Never negative: yields 0 when to is not after from.
+     */
+    private static long fullDaysBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0;
+    }
 }
